The survey target list puts clubs and activities under title rows, but those titles are inert: tapping one does nothing. Someone with many clubs has to scroll past all of them to reach the activities.

Tapping a title should fold away the rows below it, up to the next title, and a second tap should bring them back. A folded title should show how many rows it hides, e.g. "Clubs (2)". Folds should survive a data refresh. While something is folded, the adapter's count and positions should describe the displayed rows. Until a title is tapped, everything should look and behave as now.

The adapter treats its list as exactly what is on screen. getCount returns datas.size(), getItem returns datas.get(position), and getItemViewType reads the type of the element at the same index. Every element therefore always has a row, and there is no place where a row could be left out without taking it from the list itself.

Title rows are bound by setting info.title on a single text view, and they get the same click listener as every other row. In that listener the comment says outright that type 2 matches neither selection branch and does nothing. So the row takes the tap and ignores it, although a title is the natural handle for the group under it. With a long first group, the second one can only be reached by scrolling.

The shortest route would be to remove the hidden elements from datas and put them back on expand. I reject that because the list belongs to the caller. SelectSurveyTargetActivity builds the adapter with itself and a list and keeps the adapter in a field, so it probably goes on filling that same list when data arrives. If the adapter took elements out behind its back, a refresh during a fold could duplicate or lose rows.

Binding hidden rows with zero height is another option, but it leaves them in the count, still inflates them, and leaves dividers behind in a ListView. I prefer to leave the list alone and keep a second, small list of indices into it: the positions of the elements that are currently displayed. getCount, getItem and getItemViewType then all go through that mapping, so they cannot disagree about which element a row stands for.

The mapping is consulted only while at least one title is folded. With no folds, getCount still returns datas.size() and a displayed position is the list position. That matters for a caller that constructs the adapter with an empty list, fills it and attaches it without a notification: an index list built in the constructor would still be empty at that point, whereas reading the list directly gives what it gives today.

Once something is folded, the index list has to follow the data. The right moment to rebuild it is the notification an adapter already relies on, so I override notifyDataSetChanged and rebuild before calling super; by the time the ListView asks for the count, the indices match the new data. I do the same for notifyDataSetInvalidated, the other way a caller can announce a change. Altering the list without either call is already a mistake with a ListView, so I add nothing for it.

A fold also needs an identity that outlives a refresh. The info object is a poor key, since a reload probably creates new objects and every section would spring open again. The title text is what the user recognises, so the folded set holds title strings. The cost is that two titles with identical text in one list fold together. I accept that, because they look like one group to the user, and each still shows the number of its own rows.

Take a list of five: title "Clubs", two clubs, title "Activities", one activity. Today a tap on "Clubs" changes nothing, the count stays 5 and getItem(1) is the first club. With the new behaviour the tap folds the title, the displayed positions become 0, 3 and 4, the count is 3, and getItem(1) is the "Activities" title with view type 2. The first row reads "Clubs (2)". Another tap empties the folded set, and the count is 5 again with getItem(1) back to the first club.

If a refresh adds a third club while "Clubs" is folded, the rebuild yields positions 0, 4 and 5 and the label becomes "Clubs (3)". The number is counted from the list at bind time and not stored at the moment of the tap, so it cannot go stale. Rows that come before any title belong to no section and are never hidden, because the rebuild starts out in the showing state.

A title directly followed by another title, or standing last in the list, has nothing to fold. For a list of title "Clubs", title "Activities" and one activity, a tap on "Clubs" counts zero rows and returns without changing anything, which is what happens today. If a section is folded and a refresh then leaves it empty, the title is drawn without a number, so nobody sees "(0)", and a tap simply clears the fold.

The label needs care with recycled rows. The plain title is set on every bind and the number is appended afterwards only when rows are hidden, so a reused view cannot keep an old number. Appending to the text view also avoids gluing strings together, which would print the word null for a missing title. I use parentheses and a digit because that needs no new string or drawable resource, and the change stays inside the adapter.

In the listener, the title check has to come before the processingSurveyID check. A title is not a survey target, so whatever that field holds on a title row should not decide whether it folds. Club and activity rows still reach the same check as before. The listener also needs the row's place in the list, so I compute that once per bind. If the list has shrunk since the bind, the counting loop starts beyond its end and yields zero, so a late tap cannot run out of bounds.

Folding should not make the screen jump. Only rows below the tapped title come or go, so the title keeps its own position, and the ListView should hold its place around it. While something is folded, positions handed to the adapter mean displayed rows and no longer list indices. Any code that uses a ListView position to index the list directly would be off, and that still has to be checked in the activity; since each row has its own click listener, item click callbacks are probably not in use there.

A test should drive this through the rows themselves: bind the title of the five-element list, click it, and assert the count, the items and view types at each position, and the label text. It should then click again and expect the starting state. Further cases should cover a refresh while folded, an empty section, rows ahead of the first title, and an untouched adapter whose list grows after construction, which must still report the full size. It is also worth asserting that the caller's list has the same elements after a fold as before it.

@@ -4,6 +4,8 @@
  * holder kept in each row's tag, binds the info, and sets a click listener. The listener writes
  * the chosen club or activity into the hosting activity's surveyInfo before opening a user picker.
  * Rows whose processingSurveyID is non-zero show a status label and refuse selection with a toast.
+ * Tapping a title row folds away the rows below it, up to the next title, and tapping it again
+ * brings them back; a folded title shows how many rows it hides. Folding never alters the list.
  * The caller owns the list, which must hold only SurveyTargetInfo items with type 0, 1 or 2.
  */
 package com.alrelin.ui.adapter.sign;
@@ -23,9 +25,17 @@
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.NetImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyTargetAdapter extends BaseAdapter {
+
+    /**
+     * The item type of a title row, which starts a section that runs up to the next title.
+     */
+    private static final int TYPE_TITLE = 2;
 
     /**
      * Kept as the concrete activity rather than a plain Context because click handlers write into
@@ -35,9 +45,19 @@
     private LayoutInflater inflater;
     /**
      * Declared as Object, but every item is cast to SurveyTargetInfo, so any other element fails
-     * with ClassCastException in getItemViewType or getView.
+     * with ClassCastException as soon as its type is read.
      */
     private List<Object> datas;
+    /**
+     * Texts of the folded titles. The text is the key, not the item, so that a section stays
+     * folded when a refresh replaces the items.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
+    /**
+     * Indices into datas of the rows on display, in order. Only filled and used while at least one
+     * title is folded; otherwise every item is on display.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * These holder fields are overwritten on each getView call and only carry the holder of the
      * row being bound at that moment.
@@ -54,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return foldedTitles.isEmpty() ? datas.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
@@ -78,13 +98,14 @@
     public int getItemViewType(int position) {
         // The item's own type is the view type, so the ListView only hands back a recycled row of
         // the same layout and the holder casts in getView match.
-        return ((SurveyTargetInfo) datas.get(position)).type;
+        return ((SurveyTargetInfo) getItem(position)).type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final SurveyTargetInfo info = (SurveyTargetInfo) getItem(position);
+        final int dataPosition = toDataPosition(position);
         int viewType = getItemViewType(position);
 
         // 0: club, 1: activity, 2: text title
@@ -148,7 +169,7 @@
                 actHolder.tv_SurveyStatus.setText(R.string.survey_processing);
                 actHolder.tv_SurveyStatus.setVisibility(info.processingSurveyID != 0 ? View.VISIBLE : View.GONE);
                 break;
-            case 2:
+            case TYPE_TITLE:
 
                 if (convertView == null) {
                     textHolder = new TextHolder();
@@ -160,6 +181,11 @@
                 }
 
                 textHolder.tv_Title.setText(info.title);
+                // A folded title also tells how many rows it hides, for example "(2)".
+                int hiddenRows = foldedTitles.contains(info.title) ? countRowsUnder(dataPosition) : 0;
+                if (hiddenRows > 0) {
+                    textHolder.tv_Title.append(" (" + hiddenRows + ")");
+                }
                 break;
         }
 
@@ -169,9 +195,12 @@
             @Override
             public void onClick(View v) {
 
-                // Selection only goes ahead when no survey is in progress for the target; title
-                // rows (type 2) match neither branch and do nothing.
-                if (info.processingSurveyID == 0) {
+                // Title rows are no survey targets, they only fold or unfold their section. For the
+                // other rows, selection only goes ahead when no survey is in progress for the
+                // target.
+                if (info.type == TYPE_TITLE) {
+                    toggleSection(info.title, dataPosition);
+                } else if (info.processingSurveyID == 0) {
                     if (info.type == 0) {
                         // Type and id are written into the activity's shared surveyInfo before
                         // launching, so the next screen receives the selected target.
@@ -192,6 +221,77 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on display must match the new data before the ListView asks for the count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Folds the section of the given title, or unfolds it if it is folded. A title without rows
+     * has nothing to fold and is left as it is.
+     */
+    private void toggleSection(String title, int titlePosition) {
+        if (foldedTitles.contains(title)) {
+            foldedTitles.remove(title);
+        } else if (countRowsUnder(titlePosition) > 0) {
+            foldedTitles.add(title);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items between the title at this index of datas and the next title or the end.
+     */
+    private int countRowsUnder(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < datas.size(); i++) {
+            if (((SurveyTargetInfo) datas.get(i)).type == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a displayed row into the index of its item in datas.
+     */
+    private int toDataPosition(int position) {
+        return foldedTitles.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the indices of all titles and of the rows whose title is not folded. Rows ahead of
+     * the first title belong to no section and always stay on display.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (foldedTitles.isEmpty()) {
+            return;
+        }
+
+        boolean folded = false;
+        for (int i = 0; i < datas.size(); i++) {
+            SurveyTargetInfo info = (SurveyTargetInfo) datas.get(i);
+            if (info.type == TYPE_TITLE) {
+                folded = foldedTitles.contains(info.title);
+                visiblePositions.add(i);
+            } else if (!folded) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     /**
      * There is one holder per layout, and each row's tag stores the holder that matches its view
      * type.
